Once the phone number editor on the My Details screen is open, there is no way to back out of it. Every way of leaving the field stores whatever is in the box: tapping outside the card, the keyboard's action key, or a stray tap. That includes a half-typed number or an emptied field. Users need a way to abandon an edit and get the previous number back, using the Escape key or the toolbar's back button while editing. Simply opening and closing the editor without changing anything should not write the number back to the profile either.

Today the phone editor has exactly one way out. Every exit clears focus, and the focus listener on phoneViewEdit calls saveAndClearPhoneEdit whenever hasFocus turns false. That method unconditionally passes the trimmed text to userProfileUtil.setUserPhoneNumber, then hides the editor and calls setPhone so the label reflects what was stored. The editor action listener and the root touch listener both just call clearFocus, so they lead to the same save. Nothing in the editing path distinguishes "I'm done" from "never mind".

The gap shows up in two ways. First, a user who starts retyping a number and changes their mind cannot get the old one back except by retyping it. Second, the toolbar's navigation listener calls authenticateBackPressed on the activity no matter what state the editor is in. A user who hits the toolbar's back arrow while editing probably expects to leave the edit, not the screen. What happens to their half-typed input then depends on how the fragment is torn down, which I'd rather not rely on.

There is also a smaller awkwardness in the save itself. Opening the card prefills the editor with the stored number (when hasPhone is true). Closing it again without touching anything still calls setUserPhoneNumber with the same value. With no number stored, opening the editor and tapping away stores an empty string where there was nothing before. Neither write is needed.

The save is triggered from the focus listener, and that has to stay. Losing focus is what the editor action and the outside touch rely on, and it also catches focus moving anywhere else. So I won't try to make cancel bypass focus handling. Instead I add a private boolean, discardPhoneEdit, that is set just before focus is taken away on purpose. When the focus listener sees the loss of focus, it checks the flag. If the flag is set, it only closes the editor; otherwise it saves as before.

To share the hiding logic, I split saveAndClearPhoneEdit. The part that hides the editor, shows the label, empties the editor, calls setPhone and hides the soft keyboard moves into closePhoneEdit. That method also resets discardPhoneEdit to false, so a cancelled edit never leaks into the next one. saveAndClearPhoneEdit keeps its name and its role: it decides whether to store, clears focus as it did, and then calls closePhoneEdit. The order of setVisibility, setText(null), setPhone and hideSoftKeyboard stays exactly as it is now.

cancelPhoneEdit sets the flag and calls clearFocus. If the editor really had focus, the focus listener runs synchronously and closes it. If the editor is visible but somehow not focused, clearFocus reports nothing and the flag would otherwise stay set. For that case cancelPhoneEdit checks isEditingPhone afterwards and closes the editor directly. isEditingPhone is simply whether phoneViewEdit is VISIBLE. The field's own doc comment already promises that only one of it and phoneView is visible at a time, so visibility is a reliable "edit in progress" signal.

For the triggers I chose Escape on the editor and the toolbar's navigation button. Escape gets an OnKeyListener on phoneViewEdit that consumes both the down and up events of KEYCODE_ESCAPE and cancels on ACTION_UP, so the key cannot also reach anything else. All other keys return false and behave as now. In the toolbar listener, if isEditingPhone is true, the first press cancels the edit and returns; authenticateBackPressed is only reached when no edit is open. I leave the editor action listener alone, because Done should keep meaning "save". I also leave the outside-touch listener alone, because tapping elsewhere is the existing way to commit.

I considered making back save instead of discard, since saving is what every other exit does. But then there would still be no way to abandon an edit, which is the whole point. The back arrow is the control people reach for when they want out. I also considered an explicit cancel button inside the card, but that needs a layout change I'd rather not make for this.

For skipping unchanged writes, saveAndClearPhoneEdit reads tHubUtils.getUser().getPhoneNumber() before storing. If that stored value is not blank (using the StringUtils.isNotBlank check the file already uses in setPhone), the edit counts as a change only when the trimmed input differs from it. If it is blank, the edit counts as a change only when the trimmed input is non-empty. Only a change reaches setUserPhoneNumber. Clearing a real number still stores the empty value exactly as today, because that is a change.

Two examples. Stored number "555-1234": the user opens the card, the editor shows "555-1234", and they tap outside. Today setUserPhoneNumber("555-1234") is called. Afterwards no store happens and the label still reads "555-1234" in black. Same stored number, but the user types "555-99" and presses Escape. Today Escape is not handled by any listener in this fragment, so the edit stays open until something else takes focus, and that then saves "555-99". Afterwards the edit closes immediately, nothing is stored, and setPhone shows "555-1234" again.

A third case covers the blank path. No number is stored, the user opens the card, types two spaces and taps outside. Today the trimmed "" is stored. Afterwards it is treated as unchanged, nothing is stored, and the label keeps showing the hint in light gray with hasPhone false.

Edge cases I'm watching: clearFocus inside saveAndClearPhoneEdit runs when focus is already gone, so it cannot re-enter the listener, just as now. closePhoneEdit always resets the flag, including on the direct fallback path. Setting the editor to GONE while it is focused would itself drop focus. That is why cancel raises the flag before anything else, so any focus loss it causes is treated as a discard. A stored value with surrounding spaces, say " 555 ", compared with the prefilled and trimmed "555", counts as a change and stores "555". That is the same value today's code would store, so no behaviour regresses there.

The class header comment has to mention the new exits. The doc comment on saveAndClearPhoneEdit has to say that unchanged input is not stored and that setPhone is now reached through closePhoneEdit. The services spinner and the adapter are untouched, and so is the public newInstance that ChurchActivity calls. The existing account test only checks the fragment type of the sheet, so it is unaffected.

A test should pin down five things. Escape while editing leaves setUserPhoneNumber uncalled and restores the label. The toolbar navigation while editing closes the editor without calling authenticateBackPressed. A second navigation press does call authenticateBackPressed. Opening and closing without changes stores nothing. Editing to a new value and pressing Done still stores the trimmed value.

@@ -4,8 +4,9 @@
  * routes toolbar navigation to the activity's authenticateBackPressed, and fills the fields from
  * tHubUtils.getUser(). Phone editing swaps a read-only TextView for an EditText. Tapping the card
  * opens the editor. An editor action or a touch outside the card clears focus, and the focus
- * listener then saves through userProfileUtil and swaps back. The hasPhone flag, set in setPhone,
- * lets the card click tell a real number from the hint text.
+ * listener then saves through userProfileUtil and swaps back. While editing, the Escape key or the
+ * toolbar's navigation button discards the edit instead, leaving the stored number as it was. The
+ * hasPhone flag, set in setPhone, lets the card click tell a real number from the hint text.
  */
 package com.vallenor.library.thub;
 
@@ -58,6 +59,11 @@
 
   /* Data */
   private boolean hasPhone;
+  /**
+   * Set just before focus is taken from the editor to end an edit without storing what was typed;
+   * reset whenever the editor closes.
+   */
+  private boolean discardPhoneEdit;
   private List<Service> services;
   private ServicesArea servicesArea;
 
@@ -70,14 +76,26 @@
   }
 
   /**
-   * Runs when the editor loses focus. It stores the trimmed text, which may be empty, then hides
-   * the editor. It then calls setPhone, which rereads the user so the label shows what was stored
-   * rather than the raw input.
+   * Runs when the editor loses focus. It stores the trimmed text, which may be empty, unless it
+   * matches the number already stored, then hides the editor through closePhoneEdit. That calls
+   * setPhone, which rereads the user so the label shows what was stored rather than the raw input.
    */
   private void saveAndClearPhoneEdit() {
     final String phone = phoneViewEdit.getText().toString().trim();
-    userProfileUtil.setUserPhoneNumber(phone);
+    final String stored = tHubUtils.getUser().getPhoneNumber();
+    final boolean changed = StringUtils.isNotBlank(stored) ? !phone.equals(stored) : !phone.isEmpty();
+    if (changed) {
+      userProfileUtil.setUserPhoneNumber(phone);
+    }
     phoneViewEdit.clearFocus();
+    closePhoneEdit();
+  }
+
+  /**
+   * Hides the editor without storing anything and shows the stored number again.
+   */
+  private void closePhoneEdit() {
+    discardPhoneEdit = false;
     phoneViewEdit.setVisibility(View.GONE);
     phoneView.setVisibility(View.VISIBLE);
     phoneViewEdit.setText(null);
@@ -85,6 +103,22 @@
     Utils.hideSoftKeyboard(phoneViewEdit, activity);
   }
 
+  private boolean isEditingPhone() {
+    return phoneViewEdit.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Ends an edit and throws away what was typed. The focus listener closes the editor when focus
+   * is lost; if the editor did not hold focus, it is closed here instead.
+   */
+  private void cancelPhoneEdit() {
+    discardPhoneEdit = true;
+    phoneViewEdit.clearFocus();
+    if (isEditingPhone()) {
+      closePhoneEdit();
+    }
+  }
+
   /**
    * Blank or missing numbers show the hint string in light gray and set hasPhone to false.
    */
@@ -116,6 +150,11 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        // While editing, the first press only discards the edit.
+        if (isEditingPhone()) {
+          cancelPhoneEdit();
+          return;
+        }
         ((ChurchActivity) activity).authenticateBackPressed();
       }
     });
@@ -148,8 +187,26 @@
       @Override
       public void onFocusChange(final View v, final boolean hasFocus) {
         if (!hasFocus) {
-          saveAndClearPhoneEdit();
-        }
+          if (discardPhoneEdit) {
+            closePhoneEdit();
+          }
+          else {
+            saveAndClearPhoneEdit();
+          }
+        }
+      }
+    });
+    // Escape discards the edit; both its down and up events are consumed so it goes no further.
+    phoneViewEdit.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            cancelPhoneEdit();
+          }
+          return true;
+        }
+        return false;
       }
     });
     // The editor action, such as Done, only clears focus, and the focus listener does the saving;
